In-process calls always marshal their arguments, although the marshalled form is never sent. A caller with an argument that has no marshalled form can therefore be refused for nothing. Let callers opt out of that step per call; calls that do not ask must behave as today.

Before a local call reaches its container, execute() adds the `_name` parameter and then runs getContext().marshal(getArgs()). The outcome goes into serializedArgs, a variable marked as unused, and the comment above it says outright that the container receives the raw argument object. So the step costs work on each call and contributes only its side effects: whatever marshal() throws, or a failed cast to IArgs, ends the call before the container is asked.

That strictness has some value, because it probably tells a developer early that the same arguments would not survive a real remote transport. For that reason I don't want to drop the step outright: existing callers may lean on the failure, and a context may do something of its own inside marshal(). A switch on the call, on by default, keeps this for everyone who says nothing. I prefer a setter to a second constructor because callers obtain the call through createCall(name), cast it to LocalRemoteCall and then add parameters, so a setter fits between those steps and execute().

Take an argument holding an open InputStream, which a marshaller would probably reject. Under the present lines marshal() is always invoked, so a rejection there stops the call. With marshalArgs set to false, marshal() is not invoked and execution goes straight on to the container call. With a plain string such as "abc" and the switch untouched, marshalArgs is true and the same marshal() call and the same cast happen as now.

The cast stays inside the condition, so the default path can still fail in exactly the ways it can today. The `_name` parameter is added before the condition and does not depend on it. A test should use a context whose marshal() throws: the default call must fail, and the call with the switch off must reach the container with the raw argument. Counting marshal() invocations for arguments, one by default and none when switched off, would pin down the rest.

@@ -17,6 +17,9 @@
  */
 public class LocalRemoteCall extends RemoteCall {
 
+	/** Whether the arguments are marshalled before the container is called. */
+	private boolean marshalArgs = true;
+
 	/**
 	 * Create a new LocalRemoteCall
 	 * 
@@ -27,6 +30,17 @@
 	 */
 	public LocalRemoteCall(RemoteObject remote, String name) {
 		super(remote, name);
+	}
+
+	/**
+	 * Set whether the arguments are marshalled before the container is called. Switch this off to
+	 * pass arguments that have no marshalled form.
+	 * 
+	 * @param marshalArgs
+	 *            false to skip marshalling the arguments, true (the default) to marshal them
+	 */
+	public void setMarshalArgs(boolean marshalArgs) {
+		this.marshalArgs = marshalArgs;
 	}
 
 	/**
@@ -53,8 +67,10 @@
 			addParameter("_name", getName());
 			// The marshalled arguments are not sent; the container receives the raw argument
 			// object.
-			@SuppressWarnings("unused")
-			IArgs serializedArgs = (IArgs) getContext().marshal(getArgs());
+			if (marshalArgs) {
+				@SuppressWarnings("unused")
+				IArgs serializedArgs = (IArgs) getContext().marshal(getArgs());
+			}
 			// do the actual local remote call
 			//
 			Object serializedResult = container.execute((path.endsWith("/")) ? (path + getName())
